Leaving the movie screen does not reliably happen once. Tapping the play button twice, or tapping it just as the movie ends, can call into native code twice. Tapping it while the player is still preparing does not stop it, because it is not playing yet, so the movie can start afterwards behind the game. If the player has already been released by then, starting it can crash the app. The hand-off to the game should happen exactly once, whichever way it is reached, and no playback should begin after it.

Today both the play button and the end of the movie lead to transformToMain. The play button's click listener calls it directly, and the completion listener set in play() calls it when the movie ends. transformToMain is synchronized. It stops the player only when `player != null && player.isPlaying()`, then calls `finish()` and `MediaPlayerActivity.nativeInit()`. Nothing records that the hand-off has already happened, so every call repeats it.

The first problem is the repeated hand-off. `finish()` does not destroy the activity at once. The button stays on screen and clickable until the activity goes away, so a quick double tap runs transformToMain twice. On the first call the player may be playing, so it is stopped, and then finish and nativeInit run. On the second call `isPlaying()` is false, so there is no stop, `finish()` is a harmless repeat, and nativeInit runs a second time. The same thing happens if the completion event is already queued on the main thread when the button is tapped. QuadeLor also calls nativeInit itself when this activity cannot be started, so native code treats that call as the single start of the game. Calling it twice is a real fault, not a cosmetic one.

The second problem is the prepared callback. The player is built on a worker thread. replay holds the activity lock through play(), including the synchronous `prepare()`. The OnPreparedListener is registered before prepare. The comment there says the prepared event is delivered even for a synchronous prepare. Since the worker thread has no Looper, that event arrives on the main thread, and the listener calls `player.start()` on whatever the field holds at that moment, with no lock and no check.

Take a tap that lands while prepare is running, around 600 ms after onCreate. The main thread waits on the lock until replay returns. By then the prepared message is already queued. transformToMain then runs and sees a player that is prepared but not playing, so it skips the stop, finishes and calls nativeInit. Only after that does the queued onPrepared run and call `player.start()`. The movie begins playing on an activity that is going away, on top of the game that native code has just started. If onDestroy has already run `player.release()` on that player, `start()` is called on a released player. That throws on the main thread, where nothing catches it.

The outcome I want has two parts. The hand-off runs at most once. Once it has run, or once the activity has released the player, no player may be started. I add a boolean field, handedOff. It is read and written only while the activity lock is held, by the same code that already locks around `player`, so it needs no volatile.

transformToMain checks the flag first and returns at once if it is set. Otherwise it sets the flag and deals with the player. I drop the `isPlaying()` test and call `release()` on any existing player, then set the field to null. `stop()` is only valid in some player states. A player that is still preparing, or that failed in prepare, is in a state where stopping is wrong or pointless. `release()` is valid in every state, ends any playback, and frees the decoder and surface now rather than waiting for onDestroy. Setting the field to null means onDestroy has nothing left to do for it. It also gives the prepared callback a way to tell that its player is no longer the current one.

I also considered doing only the flag check in the click listener and the completion listener. That would leave the rule in two places. Keeping it inside transformToMain, under the lock it already takes, covers every caller. It also covers any caller added later.

The prepared listener no longer touches the field. It passes its `mp` to a new synchronized method, startPrepared. That method calls `mp.start()` only when the hand-off has not happened and `mp` is still the current player. Taking the lock there is safe. The worker releases it as soon as play() returns, which is right after prepare and the two listener registrations, so the main thread waits only briefly. Comparing against `mp` instead of reading `player` also covers the case where replay has swapped in a new player, although today it runs only once.

onDestroy already releases the player under the lock. It now also sets the field to null. Without this, a prepared message that slips in after destruction would still find `mp == player`. The handedOff check alone does not catch that case, because the system can destroy the activity without any hand-off, for example when the activity is closed from outside. After the change, a late onPrepared finds the field null and does nothing. The comment there about the isDestroyed check in replay stays true, and I add a sentence about the nulling.

replay already returns early when `isFinishing() || isDestroyed()`. After a hand-off, `finish()` has been called, so isFinishing is already true. I still add handedOff to that condition. It states the real reason more directly and does not depend on how finish behaves. The comment above it gains a mention of the movie ending, though in practice that cannot come first.

Other code must follow. The play button's comment says it "stops playback if running". That is no longer how it works, so I rewrite it to say the player is released and that a second hand-off is ignored. The file's opening comment lists the methods that lock the activity, so it now has to name startPrepared, and it should say that transformToMain hands off only once. The completion listener's comment, "hands off exactly as the play button does", stays true as written.

Now the two examples under the new lines. With a double tap, the first call sets handedOff, releases the player, finishes and calls nativeInit once. The second call returns at the flag check, so nativeInit has been called once instead of twice. With a tap during prepare, transformToMain still waits for the lock as before. It then releases the prepared player, sets the field to null, finishes and calls nativeInit. When the queued onPrepared runs, startPrepared sees handedOff true and returns. No sound plays, and no start is called on a released player.

Some things stay as they are. The back key path does not touch the player or the hand-off, so the test that expects onKeyDown to return true for back is unaffected. The main thread can still wait on the lock while prepare runs, because replay holds it throughout. Changing that would mean releasing the lock around prepare, which is a separate concern. An interrupted delay or a failed load still leaves the user to press play or back, as the comments in init and play() describe.

A test should pin down three things. Clicking play twice, or clicking play and then firing completion, calls the hand-off only once. After a click, a prepared callback for the old player does not start it. After onDestroy, the player field is null and a late prepared callback throws nothing. Where nativeInit cannot run in a test, a test double would have to count the calls, and that still has to be checked against how openMovie sets the activity up.

@@ -2,9 +2,10 @@
  * Plays a movie from the app's assets on a SurfaceView, then returns control to native code
  * through nativeInit. onCreate wires the play button to that hand-off and calls init, which waits
  * 500 ms on one thread and then starts another that runs replay. replay builds a fresh MediaPlayer
- * and play loads QuadeLor.movieName into it; completion also ends in transformToMain. The player
- * field is shared by the worker thread and the main thread, so replay, transformToMain and
- * onDestroy lock the activity. Back tries exit methods of optional plugin classes by reflection.
+ * and play loads QuadeLor.movieName into it; completion also ends in transformToMain, which hands
+ * off only once and releases the player. The player field is shared by the worker thread and the
+ * main thread, so replay, startPrepared, transformToMain and onDestroy lock the activity. Back
+ * tries exit methods of optional plugin classes by reflection.
  */
 package com.quadelor;
 
@@ -43,6 +44,9 @@
 	AssetManager assetManager;
 	Spinner playListSpinner;
 	MediaPlayer player = null;
+	// Set by the first transformToMain; read and written only while the activity is locked, so
+	// the hand-off to native code happens once and no player starts after it.
+	boolean handedOff = false;
 	Bundle bundle = new Bundle();
 	Intent intent = new Intent();
  
@@ -75,7 +79,8 @@
 		surHolder.addCallback(this);
  
 		 Button play = (Button) findViewById(R.id.play);		 
-		 // Skips the movie: stops playback if running, finishes, and calls into native code.
+		 // Skips the movie: releases the player, finishes, and calls into native code, unless the
+		 // movie has already been left once, in which case the tap is ignored.
 		 play.setOnClickListener(new View.OnClickListener()
 		 {
 			public void onClick(View v) 
@@ -231,11 +236,12 @@
 			// holds its own reference.
 			assetFileDescriptor.close();
 			// Registered before prepare, because the prepared event is delivered even for the
-			// synchronous prepare, and start is called from it.
+			// synchronous prepare, and start is called from it. The event arrives later on the main
+			// thread, so startPrepared checks that this player is still wanted.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {  
-				player.start();  //播放  
+				startPrepared(mp);
 			}
 
 			});
@@ -281,8 +287,9 @@
 
 	private synchronized void replay()
 	{
-		// the play button or the system may close the screen before the delay is over
-		if (isFinishing() || isDestroyed())
+		// the play button, the end of the movie or the system may close the screen before the
+		// delay is over
+		if (handedOff || isFinishing() || isDestroyed())
 		{
 			return;
 		}
@@ -297,12 +304,33 @@
 		      
 	}
  
+	// Runs on the main thread when a player has prepared. A player that was released or replaced
+	// in the meantime, or one that prepared after the hand-off, is left alone.
+	private synchronized void startPrepared(MediaPlayer mp)
+	{
+		if (handedOff || mp != player)
+		{
+			return;
+		}
+
+		mp.start();  //播放
+	}
+
 	private synchronized void transformToMain()
 	{
-		// the player is only created after a short delay, so it may not exist yet
-		if(player != null && player.isPlaying())
-		{
-			player.stop();	
+		// the play button and the end of the movie can both get here; only the first hands off
+		if (handedOff)
+		{
+			return;
+		}
+		handedOff = true;
+
+		// the player is only created after a short delay, so it may not exist yet; it may also
+		// still be preparing, so it is released in any state rather than stopped only when playing
+		if(player != null)
+		{
+			player.release();
+			player = null;
 		}
 		
 		finish();
@@ -341,9 +369,11 @@
 		{
 			// Locked like replay so the worker thread cannot create a player while this one is
 			// released; after destruction the isDestroyed check in replay stops any new one.
+			// Clearing the field makes a late prepared event leave the released player alone.
 			if(player !=null)
 			{
 				player.release();
+				player = null;
 			}
 		}
 
